The two toolbar buttons in the input panel decide which panel to toggle by comparing their own label with the literal "表情". Any other label opens the picture panel. Renaming or translating a label would silently route that button to the wrong panel. Each button should be tied directly to the panel it controls.

Right now `toolButton` takes only the label text. Its click listener works out the target with `"表情".equals(text) ? facePanel : picPanel`. The label therefore does two jobs: it is what the user reads, and it is the routing key. If the label changes, the comparison still compiles but stops matching. That button then toggles `picPanel` instead of `facePanel`, and nothing flags it. The check is also a string comparison on every tap for something that is known when the button is built.

The obvious fix is to pass the panel into `toolButton` along with the label. The listener can then call `showPanel(panel.getVisibility() == VISIBLE ? null : panel)` on the panel it was given. The only obstacle is construction order. The bar is built before `facePanel` and `picPanel` are created, so the panels cannot be handed to the buttons yet. Reading the fields lazily inside the listener would work, but that keeps the indirection I want to remove. Instead I build the bar after both panels are added and insert it with `addView(bar, 0, ...)`. The child order stays bar, face grid, picture frame, as before, so the layout does not change. `showPanel(null)` still runs last, so both panels still start hidden.

For example, the "表情" button now toggles `facePanel` and the "图片" button toggles `picPanel`, the same as today. If someone later relabels the first button, it still toggles `facePanel`. With the present lines it would open `picPanel`. Tapping the button of the open panel still closes it, and tapping the other one still switches panels, so the existing comment stays accurate. `text` no longer needs to be final because the listener stops capturing it. The panel parameter is final because the listener does capture it.

`toolButton` is private, so no caller is affected. The fragments only use `setFragmentManager`, `checkKeyboardHeight`, `setActivity`, `registEditText` and the picture methods, and all of those are unchanged. A test should check that the bar is still child 0 of the view. It should also check that clicking each button shows its own panel and hides the other.

@@ -60,11 +60,6 @@
         setOrientation(VERTICAL);
         panelHeight = DisplayUtils.dip2px(context, 220);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.addView(toolButton("表情"), new LayoutParams(0, DisplayUtils.dip2px(context, 40), 1));
-        bar.addView(toolButton("图片"), new LayoutParams(0, DisplayUtils.dip2px(context, 40), 1));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
         facePanel = new GridView(context);
         facePanel.setNumColumns(7);
         final FaceSelectAdapter adapter = new FaceSelectAdapter(context);
@@ -82,18 +77,24 @@
         // A generated id gives the fragment transaction a container to add into.
         picPanel.setId(View.generateViewId());
         addView(picPanel, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
+
+        // The toolbar is built once both panels exist, so each button gets its panel directly;
+        // index 0 keeps it above them.
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(toolButton("表情", facePanel), new LayoutParams(0, DisplayUtils.dip2px(context, 40), 1));
+        bar.addView(toolButton("图片", picPanel), new LayoutParams(0, DisplayUtils.dip2px(context, 40), 1));
+        addView(bar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Both panels start hidden.
         showPanel(null);
     }
 
-    private TextView toolButton(final String text) {
+    private TextView toolButton(String text, final View panel) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                View panel = "表情".equals(text) ? facePanel : picPanel;
                 // Tapping the button of the open panel closes it; tapping the other button
                 // switches panels.
                 showPanel(panel.getVisibility() == VISIBLE ? null : panel);
